Two kinds of printed line in the scripted Unity session can misreport what a step did. The Unity line after showToast is read from the first entry ever logged under the "Unity" tag, so anything the activity logged under that tag during setup is printed in place of the plug-in's message. The three cancel steps print only the count left afterwards, so a step that removed nothing looks the same as one that did. Each line should report only what its own call changed, and a step with no effect should say so.

The session is meant to read each result from the matching shadow right after the call. Two of the reads do not work that way. After showToast, the Unity message is taken with ShadowLog.getLogsForTag("Unity").get(0).msg. That is the oldest entry under the tag since the test started, not the entry the call wrote. The activity is built with Robolectric.buildActivity(UnityPlayerActivity.class).setup() just before, and a Unity activity may well log under the same tag while it starts. If it does, get(0) prints that startup line and the plug-in's own message goes unseen. If nothing at all was logged, get(0) throws instead of saying that the call logged nothing.

The cancel steps have the other weakness. cancelCurrentNotification, removeNotification and cancelAllNotifications each print a single number taken after the call: shadowOf(nm).size() or alarms.getScheduledAlarms().size(). The header says the cancels run one after another so that each printed count shows one step's effect, but one number cannot show an effect. Say cancelCurrentNotification clears notification 666. Then cancelAllNotifications prints 0 whether it does anything or not. The alarm count has the same problem, and more sharply. The alarm was already passed to fireAlarm, which probably drops it from the scheduled list (that still has to be checked against the Robolectric version in use). If so, removeNotification prints 0 even when it never touches the alarm manager.

For the log, I note how many entries the "Unity" tag holds before showToast and then read the first entry at or past that index. That is the first line the call itself wrote. It keeps the current intent of showing the plug-in's own message, and it no longer depends on whether setup logged anything. I put this in a small static helper next to print. It returns the message, or the word nothing when the list did not grow, so an empty log becomes a printed result instead of an IndexOutOfBoundsException. One alternative is to take the last entry. I don't, because a call that logs several lines would then show its last line rather than the one it wrote in response to the call. Another is to clear ShadowLog before the call, but that throws away the startup lines that someone reading the output might still want.

For the counts, I read the same shadow just before each call and print both readings. A second helper formats the pair. It gives "1 -> 0" when the count moved and "0 (unchanged)" when it didn't, so a step with no effect says so outright instead of leaving the reader to compare it with the line above. I keep the calls in the same order and keep the existing label text in front of each count, so the output still lines up with the steps named in the header.

I considered scheduling a second alarm before removeNotification so it always has something to remove. That would change the scripted session, and the header insists the order matters. Showing the before value already makes it clear whether removeNotification had anything to act on.

Take an example where setup logs one line under "Unity" and showToast logs its own message. Today the toast line ends with "Unity got: " followed by the setup line. With the new reads, the size taken before the call is 1, so index 1 is read and the plug-in's message is printed. If showToast logged nothing, today's code prints the setup line anyway (or throws if there is none), and the new code prints "Unity got: nothing".

Now take the cancels when notification 666 is the only notification and cancelCurrentNotification removes it. Today the three lines end in 0, 0 and 0, assuming the fired alarm is gone. After the fix they end in "1 -> 0", "0 (unchanged)" and "0 (unchanged)". That shows plainly that only the first call did anything in this state.

The header comment currently describes "the counts after each cancel" and says each printed count shows one step's effect. Both statements need to describe the before and after pair, and to mention that the Unity line is now the first one logged after the call. The log helper needs java.util.List imported to hold the list of ShadowLog.LogItem entries. It uses only getLogsForTag and the msg field, which the file already uses. The vibrator, alarm and notification 666 lines stay as they are.

If this example were made into an asserting test, the things to pin down are these. The Unity message read must be the one logged after showToast even when setup has already logged under the tag. cancelCurrentNotification must take the notification count from 1 to 0. And cancelAllNotifications must be reported as unchanged once nothing is left to cancel.

@@ -2,9 +2,10 @@
  * Runs one scripted session through UnityAndroidNoti and prints a line per step instead of
  * asserting. Each step reads its result from the matching shadow right after the call: the toast
  * and Unity log line, the vibrator length, the scheduled alarm, the posted notification, and the
- * counts after each cancel. Order matters: notification 666 exists only after the alarm is fired
- * and the looper idled, and the three cancels run one after another so each printed count shows
- * one step's effect.
+ * counts before and after each cancel. The Unity line is the first one logged after the call, not
+ * the first in the log. Order matters: notification 666 exists only after the alarm is fired and
+ * the looper idled, and the three cancels run one after another so each printed pair of counts
+ * shows one step's effect, and a step that changed nothing is printed as unchanged.
  */
 package com.pritavo.nativenoti;
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import com.unity3d.player.UnityPlayerActivity;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,12 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         UnityAndroidNoti noti = new UnityAndroidNoti();
 
+        // Setup may already have logged under the Unity tag; only lines after this count belong to
+        // the call.
+        int unityLines = ShadowLog.getLogsForTag("Unity").size();
         boolean shown = noti.showToast("Level cleared!");
         print("showToast(\"Level cleared!\") returned " + shown + ", toast: " + ShadowToast.getTextOfLatestToast()
-                + ", Unity got: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+                + ", Unity got: " + loggedSince("Unity", unityLines));
         noti.VibrateMilliseconds(300);
         print("VibrateMilliseconds(300): vibrates " + shadowOf(vibrator).getMilliseconds() + " ms");
         noti.MergeVibrate();
@@ -61,12 +66,31 @@
         Notification n = shadowOf(nm).getNotification(666);
         print("alarm due: notification 666 on channel " + n.getChannelId() + ", tap opens "
                 + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each count is read before and after its call, so a step that removed nothing shows as
+        // unchanged instead of repeating the count the step before left behind.
+        int shownBefore = shadowOf(nm).size();
         noti.cancelCurrentNotification();
-        print("cancelCurrentNotification(): notifications shown " + shadowOf(nm).size());
+        print("cancelCurrentNotification(): notifications shown " + change(shownBefore, shadowOf(nm).size()));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
         noti.removeNotification();
-        print("removeNotification(): alarms set " + alarms.getScheduledAlarms().size());
+        print("removeNotification(): alarms set " + change(alarmsBefore, alarms.getScheduledAlarms().size()));
+        shownBefore = shadowOf(nm).size();
         noti.cancelAllNotifications();
-        print("cancelAllNotifications(): notifications shown " + shadowOf(nm).size());
+        print("cancelAllNotifications(): notifications shown " + change(shownBefore, shadowOf(nm).size()));
+    }
+
+    /**
+     * Returns the first message logged under the tag at or after index from, that is the first line
+     * written since the size was taken, or "nothing" when no line was logged since then.
+     */
+    private static String loggedSince(String tag, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.size() > from ? logs.get(from).msg : "nothing";
+    }
+
+    /** Formats a count read before and after one call, so a call that changed nothing says so. */
+    private static String change(int before, int after) {
+        return before == after ? before + " (unchanged)" : before + " -> " + after;
     }
 
     private static void print(String line) {
